Applying the combined benefit or changing its type has to be requested through a separate call for the mobile and the residential side. Code that holds the side as a value at run time must branch each time, and a wrong branch sends the request to the other side's path. Please make it possible to apply and to change with the side given as an argument, reaching the same paths with the same form fields as today. The existing per-side calls must keep working unchanged. The promotion and info reads stay separate, because their answers differ per side.

The interface fixes the side in the method name and in the annotation path. For a type change, one method posts to vamo/mobile/combinedbenefit/change and its sibling posts to vamo/residential/combinedbenefit/change. Both send a single type field. The side is therefore something a caller chooses by picking a method, never something it can pass along. ApiExecutorImpl follows the same split and forwards to the mobile or the residential method separately.

That is fine as long as the caller knows its side when the code is written. Once the side is a value, for example kept by a screen that serves both kinds of customer, every apply and every change needs its own if. The two branches pass identical arguments and get the same Observable of ResponseBody back, so the compiler cannot notice when they are swapped. A request on the wrong path would only show up in what the server does with it.

Only one path segment separates the two sides, and Retrofit can already fill in a segment from a parameter annotated with Path. So I declare one apply and one change whose path reads vamo/{side}/combinedbenefit/ followed by the action, with the side as the first argument. Because the interface is only declarations that Retrofit implements, this needs no branching code anywhere. A default method that picks between the existing two would also work in principle, but it puts logic into the interface and depends on Java 8 support on Android, which I would have to check first.

For the argument I prefer a small nested enum, Side, to a plain String. A String would accept any spelling, and a typo would become a path that does not exist. With the enum there are exactly two values, MOBILE and RESIDENTIAL. It lives inside the interface because it only has meaning as part of these paths, and a nested type does not get in Retrofit's way when it creates the service.

The detail that matters is how the enum becomes text. Unless a converter factory supplies its own string converter, Retrofit calls toString on a path argument, just as it does on a field value, and the class comment already describes CombinedBenefitType as being sent that way. An enum's inherited toString gives the constant name, so MOBILE would produce vamo/MOBILE/combinedbenefit/change, which is not the path in use. Side therefore carries its lower-case segment and returns it from toString. Since the type field already relies on the same conversion, I add no new assumption about how the Retrofit instance is set up.

Two examples show the result. To change the type for a residential customer today, the caller has to select changeCombineBenefitResidential, which posts to vamo/residential/combinedbenefit/change. With the new method, changeCombineBenefit(Side.RESIDENTIAL, type) resolves to that same path with the same single type field. For an apply with Side.MOBILE and the phone numbers "a" and "b", the path becomes vamo/mobile/combinedbenefit/apply and the body contains phoneNumbers=a&phoneNumbers=b. I keep the parameter a String array so that it encodes the way the per-side methods do and the conversion ApiExecutorImpl makes from its list can be reused as it is.

I leave the promotion and info reads alone. The comment at the top of the interface says that their mobile and residential variants return different model classes, each with its own JSON shape. A shared read would need a common return type or a raw body that the caller parses itself, and both give up typing that works now. Apply and change have no such obstacle, since both sides answer with the raw body.

As for edge cases, a null side cannot be left out the way a null field can: Retrofit rejects a null path value with an IllegalArgumentException. That is the right outcome, because a request without a side has no meaningful address, and I state in the comment that the side is required. Path encoding plays no role, as both segments are plain lower-case letters. The per-side methods keep their names, signatures and annotations, so the calls in ApiExecutorImpl compile and behave as before. The file and class comments should mention the additional form, otherwise a reader would assume the side can only be chosen by method name.

A test should build the service against a local mock server and record the requests. For each of the two sides it should call the new apply and the new change, then compare path and form body with those of the matching per-side method given the same arguments. That comparison catches a wrong segment, a misspelt field name and a lost toString. One more case with a null side should pin the exception, so nobody later mistakes the side for an optional argument.

@@ -2,7 +2,8 @@
  * Retrofit interface for the combined benefit, with a mobile and a residential path for each
  * action. GETs read the promotion list and the current info. Form-encoded POSTs either apply the
  * benefit with contact details, type and phone numbers or change only its type, and they return
- * the raw body.
+ * the raw body. Each POST also exists in a form that takes the side as an argument and fills it
+ * into the path.
  */
 package nl.belsavo.belstatus.network.service;
 
@@ -18,14 +19,37 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 /**
  * The combined benefit of a mobile plus residential customer, asked and changed from either side.
  * A CombinedBenefitType is sent as its wire text (its toString), phone numbers as repeated fields.
+ * Apply and change exist once per side, and once with the side as an argument for callers that
+ * only know it at run time.
  */
 public interface CombinedBenefitService {
+
+    /**
+     * The side a combined benefit request is made from. Its toString is the path segment of that
+     * side, because Retrofit writes a path argument as text the same way as a field value.
+     */
+    enum Side {
+        MOBILE("mobile"),
+        RESIDENTIAL("residential");
+
+        private final String pathSegment;
+
+        Side(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     /**
      * Mobile and residential variants return different model classes, so each side parses its own
@@ -66,6 +90,18 @@
                                                             @Field("phoneNumbers") String[] phoneNumbers);
 
     /**
+     * Same fields and encoding as the apply of one side, sent to the path of the given side. The
+     * side is required: Retrofit rejects a null path value.
+     */
+    @FormUrlEncoded
+    @POST("vamo/{side}/combinedbenefit/apply")
+    Observable<ResponseBody> applyCombineBenefit(@Path("side") Side side,
+                                                 @Field("contactPhoneNumber") String contactPhoneNumber,
+                                                 @Field("contactEmailAddress") String contactEmailAddress,
+                                                 @Field("type") CombinedBenefitType type,
+                                                 @Field("phoneNumbers") String[] phoneNumbers);
+
+    /**
      * Sends only the type field, as the text of the type's toString.
      */
     @FormUrlEncoded
@@ -75,4 +111,12 @@
     @FormUrlEncoded
     @POST("vamo/residential/combinedbenefit/change")
     Observable<ResponseBody> changeCombineBenefitResidential(@Field("type") CombinedBenefitType type);
+
+    /**
+     * Sends only the type field, to the path of the given side. The side is required here too.
+     */
+    @FormUrlEncoded
+    @POST("vamo/{side}/combinedbenefit/change")
+    Observable<ResponseBody> changeCombineBenefit(@Path("side") Side side,
+                                                  @Field("type") CombinedBenefitType type);
 }
